Every setting goes in and out of the preferences as a raw string. Each caller has to turn booleans and numbers into text on the way in and parse them on the way out. Keys with no default, such as the row-count settings, come back as null, so a plain integer parse on them throws. A value saved in the wrong form throws the same way.

I want the preferences class itself to read and write boolean and int settings. An int read should give a caller-chosen fallback when the value is missing or unreadable. Saved data must stay readable exactly as it is stored today.

Right now the class has two public operations. setString writes a string under the constant's name and commits it. get reads the string back, using the entry in defaultsHashMap as the fallback. Keys with no entry in that map fall back to null. Both methods carry a comment saying they handle only strings, for simplicity. So typing is left entirely to callers. The program already does this in several spots: a Boolean.parseBoolean on SET_FIRST_NOTIFICATIONS, an Integer.parseInt on RECENT_VERSE, and string concatenation like mMinute+"" and isChecked()+"" before setString.

That scattering is where the weakness lies. Integer.parseInt(null) throws NumberFormatException. Any int read of a key with no default, ENGLISH_NUMBER_OF_ROWS or SET_NUMBER_OF_ROWS for instance, blows up on a fresh install unless every caller remembers to guard it. The same exception hits a value that was stored in some unexpected form. Each caller also picks its own encoding. They happen to agree today, but nothing enforces it.

I want typed accessors inside the class: setBoolean, setInt, getBoolean and getInt. The stored format must not move. The values stay strings under the same keys, because installed copies already hold data written as "true", "false" and decimal numbers. So both setters simply delegate to setString with String.valueOf(value). That yields exactly the text the callers produce by hand now.

The getters delegate to get. They inherit its lookup order unchanged: stored value first, then the map default, then null. I considered switching the file to SharedPreferences' native putInt and putBoolean. That would change the stored type under existing keys, and getInt on a key holding a string throws ClassCastException. It is ruled out. Duplicating the SharedPreferences lookup inside each typed method would also be pointless, since get already does it.

For getInt I take a fallback argument from the caller rather than inventing a number. The class has no sensible int default for the keys missing from defaultsHashMap, and only the caller knows what "no value" should mean. A null from get returns the fallback directly. A NumberFormatException from Integer.parseInt also returns the fallback. For getBoolean I keep Boolean.parseBoolean semantics. Only "true", ignoring case, gives true, and null gives false. That matches what callers get today from their own parseBoolean calls, so moving to the new method is a drop-in. I do not add a fallback parameter there, because parseBoolean never throws.

Some examples. Say NOTIFICATION_MINUTE holds "30". Today a caller parses that to 30, and getInt(NOTIFICATION_MINUTE, 0) returns 30 as well. Say ENGLISH_NUMBER_OF_ROWS was never written. Today get returns null and Integer.parseInt throws NumberFormatException. Under the new lines, getInt(ENGLISH_NUMBER_OF_ROWS, 10) returns 10. A stored "abc" likewise gives the fallback instead of an exception. For booleans, a stored "TRUE" reads as true, and any other text or null reads as false. setBoolean(TURN_NOTIFICATIONS, true) stores "true", which is byte-for-byte what isChecked()+"" writes now.

Existing methods keep their signatures and behaviour, so every current call site compiles and gets the same result. Nothing is renamed or removed. The "For simplicity only string" comments become false once typed accessors exist, so I rewrite them. They will say what setString stores and what get returns in each case. The header comment says the class reads and writes string settings and that default-less keys fall back to null. I extend it to say that typed values are still stored as strings, and that int reads give the caller's fallback when nothing usable is stored. Migrating callers to the new methods is separate work.

A test should pin down a few things. The round-trip setInt then getInt must return the same number. The stored string after setBoolean(…, false) must be "false", read back through get. getInt on an unset key without a default must return the passed fallback. getInt on a key holding non-numeric text must also return the fallback. getBoolean on an unset key without a default must return false.

@@ -2,7 +2,10 @@
  * Lazily created singleton that reads and writes string settings in one private SharedPreferences
  * file named by PREFERENCES_NAME. Reads fall back to defaults from a map filled in the
  * constructor. Keys with no entry in that map, such as ENGLISH_NUMBER_OF_ROWS and
- * SET_NUMBER_OF_ROWS, fall back to null. Every call fetches the preferences through
+ * SET_NUMBER_OF_ROWS, fall back to null. Boolean and int settings are still stored as strings
+ * under the same keys; the typed accessors only convert on the way in and out, and an int read
+ * with nothing usable stored or defaulted yields the fallback the caller passes. Every call
+ * fetches the preferences through
  * DWApplication's context, so that context must exist before any read or write.
  */
 package com.telsarex.dw.preferences;
@@ -45,7 +48,8 @@
 	}
 
 	/*
-	 * For simplicity only string
+	 * Stores the value as is. setBoolean and setInt write their string form
+	 * under the same key through this method.
 	 */
 	public void setString(ApplicationPreference key, String value) {
 		SharedPreferences preferences = DWApplication.getAppContext()
@@ -59,7 +63,8 @@
 	}
 
 	/*
-	 * For simplicity only string
+	 * Returns the stored string, or the default from defaultsHashMap, or null
+	 * when neither exists.
 	 */
 	public String get(ApplicationPreference key) {
 		SharedPreferences preferences = DWApplication.getAppContext()
@@ -67,4 +72,43 @@
 		String defValue = defaultsHashMap.get(key);
 		return preferences.getString(key.toString(), defValue);
 	}
+
+	/*
+	 * Stores the boolean as "true" or "false", the same text callers used to
+	 * write by hand, so existing values stay readable.
+	 */
+	public void setBoolean(ApplicationPreference key, boolean value) {
+		setString(key, String.valueOf(value));
+	}
+
+	/*
+	 * Stores the int in decimal form, the same text callers used to write by hand.
+	 */
+	public void setInt(ApplicationPreference key, int value) {
+		setString(key, String.valueOf(value));
+	}
+
+	/*
+	 * Only "true", ignoring case, reads as true; a missing value with no default
+	 * reads as false.
+	 */
+	public boolean getBoolean(ApplicationPreference key) {
+		return Boolean.parseBoolean(get(key));
+	}
+
+	/*
+	 * Returns fallback when neither a stored value nor a default exists, or when
+	 * the text is not a decimal int.
+	 */
+	public int getInt(ApplicationPreference key, int fallback) {
+		String value = get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
